Favourites need a way to bring their stored proposals up to date with a newly fetched list. Today the only way from a `Proposal` to a `ProposalEntity` is `create`, which always starts with an empty `deeplink` and empty `beds`, so renewing a stored offer loses both values. We want stored entities of a hotel to take over the new prices, options and other API data while keeping `deeplink` and `beds`. Offers seen for the first time should be included, offers no longer returned should drop out, and the result should follow the order of the new list. `create` itself must behave as before.

`create` is the only path from an API `Proposal` to a `ProposalEntity`, and it always builds a new object. Its KDoc says that `deeplink` and `beds` are omitted and take their constructor defaults of "" and an empty map. That is right for an offer seen for the first time, because the `Proposal` mapping supplies neither value. It is wrong for an offer that is already stored, because whatever was set on the old entity is not carried over.

`FavoriteItemModel` holds a list of `ProposalEntity` and maps proposals through `create` with the hotel's id. Any renewal of such a list has to go through the same call today. A caller who wants to keep `deeplink` and `beds` must find the old entity for each new proposal and copy the two values by hand. The knowledge of which properties the API does not supply belongs to the entity, so I want the entity to own this operation.

Take a stored entity with `hotelId` 7, `roomId` 101, `gateId` 3, `name` "Double", `price` 120.0, `deeplink` "offer-101" and `beds` holding "double" to 1. A new search returns the same offer at 95.0. With the present code, `create(7, proposal)` gives an entity with `price` 95.0, `deeplink` "" and empty `beds`. With the new `refresh`, the stored entity itself comes back with `price` 95.0, `deeplink` still "offer-101" and `beds` unchanged.

The work splits into three parts. `isSameOffer` decides whether a stored entity and a `Proposal` describe the same offer, `update` copies the API data into an existing entity, and `refresh` in the companion object applies both to whole lists. Only `refresh` is public. If `update` were public, a caller could overwrite one offer with the data of a different one and leave the old `deeplink` attached to it.

The simplest alternative is to let `refresh` call `create` and then copy `deeplink` and `beds` onto the new object. That is shorter, but it has to name every property to rescue, so a further entity-only property would be lost silently until somebody remembered to add it. Updating in place works the other way round: whatever `update` does not assign survives. It also keeps the same instance for any code that already holds a reference to it, and the properties are mutable already.

The price of updating in place is a second list of mappings beside the one in `create`. If someone adds a field to `create` and forgets `update`, a refreshed entity keeps an outdated value in that field. I therefore put a reminder next to the constructor call in `create`, where such a field would be added. A test can guard the same point by comparing the two paths.

The matching rule needs the most care. `roomId`, `gateId` and `name` are the obvious parts, but one gate probably sells the same room under several conditions, for example with and without breakfast. So the rule also compares `bedType`, `mealType`, `refundable`, `payLater` and `payNow`. Prices, `discount`, `highlight` and `available` stay out of it, because those are the values that a refresh is supposed to change. Using `equals` is no option here for the same reason: a changed price would already make the offer look new.

`numRooms` takes part too, since an offer for two rooms is not the offer for one. It is nullable in the entity, and `createProposal` turns null into 1. A proposal that has gone through the entity once can therefore come back with 1 where the stored value is null. `isSameOffer` applies the same default to both sides, so null matches 1 but not 2. The comment in `equals` says that null never equals 1 there, and that remains true, so I add that the two comparisons differ on purpose.

Two stored entities can still agree on every compared value, for instance when they differ only in `balcony`. `refresh` must not hand the same instance out twice, because the second update would overwrite the first and the result would contain one object in two positions. It therefore works on its own mutable list of candidates and takes each matched entity out of it. With two stored twins and two matching proposals, the first proposal gets the first twin and the second proposal gets the second. I remove by index rather than by value, so the entity that matched is exactly the one that leaves the list.

The candidates are limited to entities whose `hotelId` equals the one passed in. If a caller passes a mixed list, an entity of hotel 8 is neither modified nor returned when hotel 7 is refreshed, even if all its other values agree. Since every candidate already has the right `hotelId`, `update` has no reason to assign that property.

The result has exactly one entity per new proposal, in the order of `proposals`. An unmatched proposal goes through `create` and starts with the usual empty `deeplink` and `beds`. A stored entity that finds no partner is missing from the result. An empty list of new proposals therefore gives an empty result, so a caller has to tell a failed request from a search without offers before calling. The list passed as `stored` keeps its contents in the same order, although the matched entities inside it are modified.

When the new proposal has no room type, `update` sets `internalTypeId` to 0 and `roomType` to null, exactly as `create` does. I considered keeping the old room type in that case, but then a refreshed entity would mix old and new API data, and nobody could tell from the object which part is current. The simple rule is that everything the API supplies is replaced, including by null, and everything else stays.

Changing entities in place has one consequence outside the new functions. `hashCode` is computed from mutable properties, so an entity that sits in a `HashSet` or serves as a map key can no longer be found reliably after a refresh. This hazard exists today for anyone who assigns a property, but `refresh` makes it more likely, so the comment above `hashCode` now states it. The lists that favourites use are not affected. Whether other code keeps these entities in hashed collections still has to be checked before such code adopts `refresh`.

The most valuable test refreshes one stored entity with a proposal in which every field outside the matching rule differs, then compares it with `create` for the same proposal after copying `deeplink` and `beds` over. Since `equals` covers all fields, a forgotten assignment makes that test fail. Further cases should pin down that the instance is the same, that null and 1 match for `numRooms`, that two twins are used once each, and that a differing `mealType` leads to a fresh entity. An entity of another hotel must stay untouched, and the result must follow the order of the new proposals. `create` keeps its signature and its results, so existing callers are unaffected until they choose to call `refresh`.

@@ -4,8 +4,9 @@
  * `Options` into individual gate and option fields and tagging it with a hotel id.
  * `createProposal` reverses this and fills defaults for the nullable fields. `deeplink` and `beds`
  * are never filled by `create` and never passed back by `createProposal`, so they keep whatever
- * value the entity was built or later set with. `equals`, `hashCode` and `toString` are written
- * out by hand, comparing field by field.
+ * value the entity was built or later set with. `refresh` brings stored entities up to date with
+ * newly fetched proposals and leaves these two fields alone. `equals`, `hashCode` and `toString`
+ * are written out by hand, comparing field by field.
  */
 package com.calbelor.core.db.entity.embedded
 
@@ -125,6 +126,80 @@
     }
 
     /**
+     * Tells whether `proposal` is a newer state of the offer stored here: the same room from the
+     * same gate, sold under the same conditions. Values that change between two searches, such as
+     * the prices, the discount and the number of available rooms, are not compared. A null
+     * `numRooms` counts as 1, as it does in `createProposal`.
+     */
+    private fun isSameOffer(proposal: Proposal): Boolean {
+        val options = proposal.options
+        return roomId == proposal.roomId &&
+                gateId == proposal.gate.id &&
+                name == proposal.name &&
+                (numRooms ?: 1) == (proposal.numRooms ?: 1) &&
+                bedType == options.bedType &&
+                mealType == options.mealType &&
+                refundable == options.refundable &&
+                payLater == options.payLater &&
+                payNow == options.payNow
+    }
+
+    /**
+     * Overwrites every field that `create` fills from a `Proposal`, with the same rules: nulls are
+     * copied as is, and a missing room type sets `internalTypeId` to 0. `hotelId`, `deeplink` and
+     * `beds` do not come from the proposal and keep their values.
+     */
+    private fun update(proposal: Proposal) {
+        internalTypeId = proposal.roomType?.id ?: 0
+        name = proposal.name
+        price = proposal.price
+        priceInUsd = proposal.priceInUsd
+        priceBeforeTax = proposal.priceBeforeTax
+        roomId = proposal.roomId
+        taxes = proposal.taxes
+        numRooms = proposal.numRooms
+        refunds = proposal.refunds
+        discount = proposal.discount
+        highlight = proposal.highlight
+        roomType = proposal.roomType
+
+        val gate = proposal.gate
+        gateId = gate.id
+        gateName = gate.name
+        gateOrder = gate.order
+        gateShowToUser = gate.showToUser
+        gateIsImportant = gate.isImportant
+
+        val options = proposal.options
+        bedrooms = options.bedrooms
+        cardNotRequired = options.cardNotRequired
+        freeWifi = options.freeWifi
+        refundable = options.refundable
+        smoking = options.smoking
+        bedType = options.bedType
+        available = options.available
+        hotelWebsite = options.hotelWebsite
+        privatePrice = options.privatePrice
+        penthouse = options.penthouse
+        priceType = options.priceType
+        airConditioner = options.airConditioner
+        fan = options.fan
+        balcony = options.balcony
+        terrace = options.terrace
+        dormitory = options.dormitory
+        privateBathroom = options.privateBathroom
+        sharedBathroom = options.sharedBathroom
+        view = options.view
+        viewSentence = options.viewSentence
+        withoutCardRequired = options.withoutCardRequired
+        withoutDeposit = options.withoutDeposit
+        mealType = options.mealType
+        payLater = options.payLater
+        payNow = options.payNow
+        privatePool = options.privatePool
+    }
+
+    /**
      * The three Double prices use `compareTo` rather than `==`. This treats NaN as equal to NaN
      * and 0.0 as different from -0.0, which matches how `Double.hashCode` behaves in `hashCode`,
      * so equal objects get equal hashes.
@@ -141,7 +216,8 @@
 
         // The lists and the `beds` map are compared by content through their own `equals`.
         // Nullable fields are equal only when both are null or both hold equal values, so a null
-        // `numRooms` never equals 1, even though `createProposal` turns null into 1.
+        // `numRooms` never equals 1, even though `createProposal` turns null into 1 and
+        // `isSameOffer` treats the two alike.
         return internalTypeId == other.internalTypeId &&
                 name == other.name &&
                 price.compareTo(other.price) == 0 &&
@@ -190,7 +266,9 @@
                 hotelId == other.hotelId
     }
 
-    // Non-null booleans contribute 1 or 0
+    // Non-null booleans contribute 1 or 0. The hash is computed from mutable fields, so it changes
+    // when `refresh` updates an entity. Do not refresh entities that are held in a hash set or used
+    // as map keys.
     override fun hashCode(): Int {
         // The hash starts from `internalTypeId` and, for each field, multiplies the running value
         // by 31 and adds that field's hash. For example, with `internalTypeId` 2 and a `name` hash
@@ -283,11 +361,13 @@
          * Builds an entity for `hotelId` from an API `Proposal`. When the proposal has no room
          * type, `internalTypeId` becomes 0. `deeplink` and `beds` are omitted and take their
          * constructor defaults of "" and an empty map. The nullable `numRooms`, `gateIsImportant`
-         * and `privatePool` are copied as is, including null.
+         * and `privatePool` are copied as is, including null. Use `refresh` instead when entities
+         * for the hotel are already stored and their `deeplink` and `beds` should be kept.
          */
         fun create(hotelId: Int, proposal: Proposal): ProposalEntity {
             // The first six arguments are positional and must follow the constructor order. The
-            // rest are named, which lets `deeplink` be skipped.
+            // rest are named, which lets `deeplink` be skipped. A field that is filled here must
+            // also be assigned in `update`, or refreshed entities keep an outdated value.
             return ProposalEntity(
                 proposal.roomType?.id ?: 0,
                 proposal.name,
@@ -335,5 +415,32 @@
                 hotelId = hotelId
             )
         }
+
+        /**
+         * Brings the `stored` entities of `hotelId` up to date with newly fetched `proposals`. The
+         * result has one entity per proposal, in the order of `proposals`. A stored entity for the
+         * same offer is updated in place and returned, so it keeps its `deeplink` and `beds`. A
+         * proposal without a stored entity gets a new one from `create`. Stored entities that match
+         * no proposal, or that belong to another hotel, are left unchanged and are not returned.
+         */
+        fun refresh(
+            hotelId: Int,
+            stored: List<ProposalEntity>,
+            proposals: List<Proposal>
+        ): List<ProposalEntity> {
+            // Each stored entity is used at most once. Otherwise two similar proposals could end up
+            // sharing one entity, and the second update would overwrite the first.
+            val candidates = stored.filter { it.hotelId == hotelId }.toMutableList()
+            return proposals.map { proposal ->
+                val index = candidates.indexOfFirst { it.isSameOffer(proposal) }
+                if (index < 0) {
+                    create(hotelId, proposal)
+                } else {
+                    val entity = candidates.removeAt(index)
+                    entity.update(proposal)
+                    entity
+                }
+            }
+        }
     }
 }
